Registration accepts account names containing spaces, punctuation or non-ASCII characters, because only the first character is checked. Names should be limited to ASCII letters, digits and underscore, with a dialog explaining the rule, so that unusable names never reach the server.

Today `validateAccount` checks only three things. It checks the length, which must be between 6 and 25. It checks that the first character is an ASCII letter. Then it checks a chain of reserved prefixes. Nothing looks at the rest of the name. "abc def1" has 8 characters, starts with a letter and has no reserved prefix, so it reaches the innermost `else` and returns true. "ab#cd!9" passes the same way. `validatePwd` already limits passwords to "^[a-zA-Z0-9]+$", so the account is the odd one out.

I add one more rule at the very end of the chain, just before `isCheckOK = true`. It is an `else if` that matches the whole account against "^[a-zA-Z0-9_]+$". On a mismatch it shows a `MyOneDialog` with a new resource string, cyrorel_account_validate11, as every other rule does. Putting it last keeps the order and the messages of all existing rules. A name that already fails the length, first-character or prefix rules still gets the same dialog as before. I could have widened the first-character regex instead, but it matches a single character on purpose, and folding two rules into it would blur two different messages. I allow underscore as well as letters and digits, because the first-character comment already names "_abcdef" as an input that has to be considered.

The account still passes through the same callers: the bind pages, and the registration page where the result is negated. It still returns a plain boolean, so no caller changes. Names those pages pass today that contain only letters, digits and underscore give the same result as before. The new string key has to be added to the string resources. It probably lives next to the other cyrorel_account_validate entries, and that still has to be checked. The file header comment lists the order of the account checks, so it needs the new last step.

A test should cover four inputs. "abc def1" now returns false and shows the new message. "player_01" still returns true. "1abc def" still fails on the first-character rule. "gm ab12" still fails on the gm prefix rule, not on the new one.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed account name and password for registration. On the first rule broken it
  * shows a MyOneDialog with a resource string, and it returns true only when no rule fails. Account
- * checks run in a fixed order: length, first character, then a chain of reserved prefixes.
+ * checks run in a fixed order: length, first character, a chain of reserved prefixes, and last the
+ * characters allowed in the whole name (ASCII letters, digits and underscore).
  * Password checks cover length, characters, weak patterns, equality with the account, and the
  * confirmation entry.
  */
@@ -98,6 +99,11 @@
 											if (Pattern.compile(pattern7).matcher(four7).matches()) {
 												MyOneDialog.show(context,
 														ResUtil.getString("cyrorel_account_validate10"));
+											} else if (!Pattern.compile("^[a-zA-Z0-9_]+$")
+													.matcher(account).matches()) {
+												// 全部字符的验证: only letters, digits and underscore
+												MyOneDialog.show(context,
+														ResUtil.getString("cyrorel_account_validate11"));
 											} else {
 												// Reached only when every rule passes; every other
 												// path shows a dialog and returns false.
